Pickers that search members by name can leave out the current member and non-members, but not people who are already chosen. Let the code that sets up the search name further members to leave out, following its choices as they change. Existing searches must behave as before.

The member search narrows its records in two configurable ways before any matching: `excludeMe` drops the current member, and `orgRelation` drops anyone flagged `notAMember` unless it is `ProfileOrgRelation.ANY`. Neither can express "these particular people". A caller that has already picked someone can only get that person offered again, or strip them from the finished items itself, after they have been matched, weighted and built for nothing.

I want a further exclusion beside the two existing ones, keyed by member id. The filter belongs ahead of the matcher closures, since the comment there says the cheap exclusions come first, and a set lookup is cheap. I considered taking a plain set, but the source is built with a lifetime and may serve many queries, so a set fixed at construction goes stale once the user picks another person. A function that returns the set solves that. I call it once per load and keep the result, because the filters run lazily over a sequence and every record of one load should be judged against the same answer.

Take records with ids u1, u2 and u3, `excludeMe` off and `orgRelation` set to ANY. Today all three pass on to the matcher closures. With u2 returned as excluded, only u1 and u3 do. If the caller picks u3 next, the following load passes on u1 alone. With an empty set the new filter keeps everything, so the result equals today's. Changing the choice does not by itself trigger a reload; the new answer counts from the next load, and I should say so where the option is declared.

GotoProfileUtils.kt constructs this source when local profile search is enabled, so the parameter goes last with a default that excludes nobody, and that call still compiles. The search used when that switch is off probably needs its own support later. A test should pin down that the default drops nobody, that an excluded member is absent even when the name matches, and that two loads with different answers give different results.

@@ -2,7 +2,8 @@
  * Go-to search over the people arena that the client holds. The `init` block launches a loader
  * closure on the ui dispatcher for the source's lifetime and hands it this source. `loadFromArena`
  * suspends until `additionalArenasLoaded` turns true, and only then reads `stars`. It drops the
- * current member and non-members as configured and matches the remaining profiles. Each result is
+ * current member, non-members and the members the caller leaves out, as configured, and matches
+ * the remaining profiles. Each result is
  * weighted from its match, its star, its recent direct chat, its activity and a "me" query. It is
  * then built into an item, and the items are sorted heaviest first.
  */
@@ -52,7 +53,13 @@
     private val excludeMe: Boolean,
     private val secondaryTextAttributes: List<ProfileSecondaryTextAttribute>,
     private val orgRelation: ProfileOrgRelation,
-    telemetry: Telemetry?
+    telemetry: Telemetry?,
+    /**
+     * The ids of further members to leave out, such as those already chosen in a picker. Asked
+     * once for every load, so a changed answer counts from the next load on; it does not start
+     * a load by itself.
+     */
+    private val excludedProfileIds: () -> Set<String> = { emptySet() }
 ) : BatchSourceOverArena<TD_MemberProfile>(lifetime, workspace.client, PeopleArena.prefix, false, telemetry, true),
     WeightedBatchSourceProvider<GotoItem, Int> {
 
@@ -93,12 +100,16 @@
         // Shared by the `excludeMe` filter and the "me" query boost below, and it compares against
         // the member read once above.
         val isMe = GotoProfileSourceOverArenaLoadFromArenaFoundProfilesClosure4x1(me)
+        // Read once here, as the filters below run lazily and all records of one load should be
+        // held against the same set.
+        val excludedIds = excludedProfileIds()
         // The cheap exclusions run before matching, so the match closures see only the remaining
         // records. The mapping closure can drop a record, and it can keep one with a null match,
         // which then counts as weight 0.
         return records
             .filter { !excludeMe || !isMe(it) }
             .filter { orgRelation == ProfileOrgRelation.ANY || !it.notAMember }
+            .filter { it.id !in excludedIds }
             .filter(GotoProfileSourceOverArenaLoadFromArenaFoundProfilesClosure4x3(matcher))
             .mapNotNull(
                 GotoProfileSourceOverArenaLoadFromArenaFoundProfilesClosure4x6(
